The effect events table always shows every effect event the backend returns for the starting event. When an old event has a long trail of effects, recent ones are buried among rows nobody needs. Code that owns the table should be able to limit it to events received at or after a chosen time, and to lift that limit again, with either change taking effect on the next refresh. Events without a reception time stay in. The owner also needs to know how many events were left out, so an empty table is not mistaken for no effects. Without a limit, nothing changes.

refreshModel saves the selection, assigns whatever getEvents returns straight to events_, notifies the table and puts the selection back. The field comment calls events_ the current rows, so the fetched list and the displayed list are one and the same. There is no point at which the owner can say that only part of the result is of interest. For a starting event with a long history, that means every effect is a row, however old.

What I want is a lower bound on reception time that the owner can set and clear. Time is the right criterion for this table because effects accumulate after their cause, and the question during an investigation is usually what is still coming in. A severity threshold would be another candidate, but it depends on how the numeric severities are ordered, which I would have to check first. An earlier or later date has only one meaning.

The cut belongs between the fetch and the assignment to events_. If events_ already holds only the events to show, everything that treats it as the rows agrees without further work, including the setSelectedObjects call that follows the notification. Hiding rows inside the table model instead would leave two numberings, one for the list and one for the visible rows, and each lookup by index would have to know which one it was given. That is a lot of risk for a simple bound.

I also prefer to filter in refreshModel rather than inside getEvents. getEvents then keeps its single meaning, what the backend said, and the validity flag keeps saying whether the fetch succeeded, as its comment describes. A fetch that succeeds but leaves nothing after the limit is still a valid model. A failed fetch arrives as null, and the filter passes null through, so the existing comment about events_ becoming null and the table emptying still holds. Asking the backend for a narrower result would save traffic, but I know of no lookup that takes a time, so filtering locally is the change I can make here.

Take three effects received at 08:00, 10:00 and 12:00 on the same day. Today events_ holds all three after refreshModel, and there is no way to ask for less. With the limit set to 10:00, hideEarlierEvents drops the 08:00 event, events_ holds the other two in their fetched order, and getHiddenEventCount returns 1. The 10:00 event stays because the test is received.before(receivedSince_), which is false for equal times.

With the limit at 13:00, the same three effects give an empty list and a count of 3. This is the case that makes the count necessary. The page that owns the table checks whether getRowCount() is at or below zero, and probably treats that as there being nothing to show. Once a limit exists, zero rows can mean either no effects or only older ones, and the count separates the two. That page sets no limit, so it takes the path where the fetched list is returned untouched and the count is 0.

An event without a reception time needs a decision. I keep it, because the limit is meant to remove events known to be older, and a missing time proves nothing. A null entry in the list is kept for the same reason, so the filter does not quietly change what the list contains beyond its own purpose. The cast of date_reception to Date relies on that attribute always being a Date when it is present; the table probably already depends on this to display the column, but it is worth confirming.

The limit takes effect on the next refreshModel, not at the moment it is set. Applying it at once would mean either a backend call hidden in a setter or a second, unfiltered list kept beside events_. The owner already calls refreshModel itself, so setting the limit just before that call is natural. Because Date is mutable, setReceivedSince stores a copy, so a caller that later reuses its own object cannot shift the limit behind the table's back.

The count has to follow the rows. hideEarlierEvents resets it to zero before anything else, which covers a lifted limit and a failed fetch. destroyModel sets events_ to null without going through the filter, so it must clear the count too, otherwise an emptied table would still report hidden events. The limit itself survives destroyModel, since a later refreshModel is expected to refill the same table, while destroy drops it with the other references. The header comment also needs to mention the limit in its account of refreshModel.

A test should pin down the boundary with events just before, exactly at and just after the limit, and check both the order of the remaining rows and the count. It should cover an event with no reception time, a limit that hides everything while isValidModel still returns true, and a limit lifted with null followed by a refresh that brings all rows back. It should also check that the count is 0 after destroyModel and after a failed fetch, and that changing the caller's Date after setting it has no effect.

@@ -3,7 +3,8 @@
  * row per event across five fixed columns. buildModel derives headings from the starting event's
  * formatted attribute names, installs an anonymous table model that reads columnHeadings_ and
  * events_ on every call, and attaches comparators and a renderer. refreshModel then fetches the
- * events into events_ and fires a data-changed notification while keeping the selection;
+ * events into events_, leaving out those received before an optional limit, and fires a
+ * data-changed notification while keeping the selection;
  * destroyModel empties the rows, and destroy drops all references. buildModel must run before
  * refreshModel or destroyModel, because both hand tableModel_ to refreshTableModel. Most methods
  * bracket their work with trace entry and exit records when UI tracing is active.
@@ -63,6 +64,14 @@
 	 * failed fetch; while null, the model reports zero rows and getObject returns null.
 	 */
 	List events_ = null;
+	/**
+	 * Events received before this time are left out of events_; while null, all are shown.
+	 */
+	private Date receivedSince_ = null;
+	/**
+	 * How many fetched events the last refreshModel left out because of receivedSince_.
+	 */
+	private int hiddenEventCount_ = 0;
 	private TableModel tableModel_ = null;
 	/**
 	 * Stays false until getEvents succeeds, and returns to false whenever a fetch fails.
@@ -194,6 +203,7 @@
     		}
     		events_ = null;
     		tableModel_ = null;
+    		receivedSince_ = null;
 
         } 
         finally 
@@ -257,7 +267,7 @@
 				
         	// On a failed fetch, events_ becomes null, the table empties, and setSelectedObjects
         	// restores nothing.
-        	events_ = getEvents();
+        	events_ = hideEarlierEvents(getEvents());
         	refreshTableModel(tableModel_);
 			
 			setSelectedObjects(currSelObjs);	
@@ -288,6 +298,7 @@
         {        	
 			// Only the rows are dropped; headings, model and handlers stay, so a later
 			// refreshModel can refill the same table.
+			hiddenEventCount_ = 0;
 			events_ = null;
 			refreshTableModel(tableModel_);
         } 
@@ -383,6 +394,62 @@
 	public boolean isValidModel() 
 	{
 		return validModel_;
+	}
+	
+	/**
+	 * Limits the table to effect events received at or after the given time. The limit is
+	 * applied by the next refreshModel; the rows already shown stay until then.
+	 * 
+	 * @param receivedSince Earliest reception time to show, or null to show all events
+	 */
+	public void setReceivedSince(Date receivedSince) 
+	{
+		// Date is mutable, so a copy is kept.
+		receivedSince_ = (receivedSince != null) ? new Date(receivedSince.getTime()) : null;
+	}
+	
+	/**
+	 * Returns how many events the last refreshModel left out because they were received too
+	 * early. This tells an empty table without any effects from one whose effects are all older.
+	 * 
+	 * @return Number of events left out
+	 */
+	public int getHiddenEventCount() 
+	{
+		return hiddenEventCount_;
+	}
+	
+	/**
+	 * Returns the given events without those received before receivedSince_, in the same order,
+	 * and counts the ones left out. Events without a reception time are kept.
+	 * 
+	 * @param events Fetched events, or null after a failed fetch
+	 * 
+	 * @return List of events to show; the given list itself when there is no limit
+	 */
+	private List hideEarlierEvents(List events) 
+	{
+		hiddenEventCount_ = 0;
+		if (receivedSince_ == null || events == null) 
+		{
+			return events;
+		}
+		
+		List shownEvents = new ArrayList(events.size());
+		for (int i = 0; i < events.size(); i++) 
+		{
+			TecEventDetailsBean event = (TecEventDetailsBean) events.get(i);
+			Date received = (event != null) ? (Date) event.getAttribute("date_reception") : null;
+			if (received != null && received.before(receivedSince_)) 
+			{
+				hiddenEventCount_++;
+			} 
+			else 
+			{
+				shownEvents.add(event);
+			}
+		}
+		return shownEvents;
 	}
 	
 	/**
